In the square list, the goods name has to start clear of the type label in front of it, but today the room it leaves is a fixed run of spaces picked from five known label texts. Any other label gets the narrowest run whatever its length, and the result also shifts with the title's font. A long or new label can therefore cover the name, and a short one leaves a hole. The name should start just after the label, whatever the label says, with wrapped lines still beginning at the left edge. The displayed title should no longer carry filler spaces; slightly shifted title positions are fine.

The title is built by a switch on `getGoods_typename()`. Two labels, 新人专享 and 免费试用, put eighteen spaces in front of the goods name, three others put fifteen, and everything else falls to the default with twelve. The spaces exist only to push the name past the label that is written into `item_list_square_title_type`, so they are a guess at that label's width made in units of a different view's space character.

That guess has two weak points. The default branch knows nothing about the label it serves: a two-character label and a six-character one get the same twelve spaces. And even for the five known labels, the run is only right for one pairing of title font and label font. If the label's text size or side padding changes in the layout, or a device font has a narrower space, every branch is wrong at once and nothing in the code says so.

Some invented but plausible numbers show it. Say a space in the title is 8 pixels wide, a label character is 24, the label has 6 pixels of padding on each side, and the density is 2. For 阶梯团 the label takes 72 plus 12, which is 84 pixels, while fifteen spaces give 120, so 36 pixels stay empty. For a five-character label such as 限时秒杀团 the label takes 132 pixels, while the default's twelve spaces give 96, so the name starts 36 pixels underneath it. With the indent taken from the label itself plus a gap of 4dp, which is 8 pixels here, the two names start at 92 and 140 pixels, each just past its label.

Adding more cases to the switch is the obvious smaller step, but it keeps the guess and needs a code change for every label the server introduces. Working out how many spaces cover the measured width would survive new labels, yet it still rounds to whole spaces and leaves filler in the displayed text. I prefer a `LeadingMarginSpan.Standard` on the title, with the measured width for the first line and zero for the rest. That is exact to the pixel, keeps wrapped lines at the left edge, and leaves the text of the title equal to the goods name.

For the width I ask the label's own paint to measure the type text and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Reading the label's laid-out width is no good, because during binding a fresh row has no layout yet and a recycled one still holds the width of its previous label. Calling `measure` on the label would work, but it interferes with the measured state of a view its parent is responsible for. The paint gives the answer without touching layout, and it follows the label's text size and typeface automatically.

A few inputs need care. Concatenation turns a missing goods name into the text "null", whereas `SpannableString` throws on a null source, so I pass the name through `String.valueOf` and that row still binds with the same visible word. A null type label already fails in the switch with a `NullPointerException`; it still fails, now probably with an `IllegalArgumentException` from the paint. An empty label yields just its padding and the gap. A name containing a line break would get the indent on the first line of each paragraph, not only the first one, which I accept because goods names are probably single paragraphs.

Two things rest on the row layout and still have to be checked there: that the label and the title start at the same left edge, as the leading spaces already imply, and that the label has no fixed or maximum width that would make it differ from its text. If the title is cut off with an ellipsis, I also want to look at a long name on an older device, since truncation combined with a leading margin is worth seeing once.

Both the search screen and the fragment build this adapter with `R.layout.item_list_square` and null data, and the constructor stays as it is, so neither needs any change. The class comment describes padding by leading spaces, so it has to describe the indent instead.

A test should bind rows with a three-character label, a four-character one and one the switch never knew, then check that the title's text equals the goods name and that the span's first-line margin is at least the label's padding plus its measured text. It should also check that the margin for later lines is zero, and that rebinding the same row from a long label to a short one shrinks the indent.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of open group-buy posts from the square. Each row shows the poster's avatar and
  * name, the first goods thumbnail, both prices, the description, and how many members the group
- * still needs. The title is padded with leading spaces, and the amount of padding depends on the
- * goods type label. Taps on the thumbnail are passed to the adapter's child-click callback.
+ * still needs. The first line of the title is indented by the measured width of the goods type
+ * label. Taps on the thumbnail are passed to the adapter's child-click callback.
  */
 package com.android.pindaojia.adapt;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class MainlistSquareAdapt extends BaseQuickAdapter<MainSquareData.DataBean.ListBean, BaseViewHolder> {
+
+    // Space between the type label and the start of the title, in dp.
+    private static final float TITLE_GAP_DP = 4f;
 
     public MainlistSquareAdapt(int layoutResId, List<MainSquareData.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -46,33 +53,30 @@
         int need_num = Integer.parseInt(listBean.getTeam_num()) - Integer.parseInt(listBean.getTeam_num_yes());
         helper.setText(R.id.item_list_square_num_need, need_num + "");
 
-        // The title's padding follows the type label written into `item_list_square_title_type`.
-        // The two four-character labels get the widest padding, the three three-character labels a
-        // narrower one, and any other label the narrowest.
-        switch (listBean.getGoods_typename()) {
-            case "新人专享":
-                helper.setText(R.id.item_list_square_title, "                  " + listBean.getGoods_name());
-                break;
-            case "阶梯团":
-                helper.setText(R.id.item_list_square_title, "               " + listBean.getGoods_name());
-                break;
-            case "自选团":
-                helper.setText(R.id.item_list_square_title, "               " + listBean.getGoods_name());
-                break;
-            case "推广团":
-                helper.setText(R.id.item_list_square_title, "               " + listBean.getGoods_name());
-                break;
-            case "免费试用":
-                helper.setText(R.id.item_list_square_title, "                  " + listBean.getGoods_name());
-                break;
-            default:
-
-                helper.setText(R.id.item_list_square_title, "            " + listBean.getGoods_name());
-                break;
-        }
+        // The title starts right after the type label written into `item_list_square_title_type`,
+        // whatever that label says.
+        TextView item_list_square_title_type = helper.getView(R.id.item_list_square_title_type);
+        helper.setText(R.id.item_list_square_title, indentTitle(String.valueOf(listBean.getGoods_name()),
+                item_list_square_title_type, listBean.getGoods_typename()));
         // Only the thumbnail is registered, so taps elsewhere on the row are not sent to the
         // child-click callback.
         helper.addOnClickListener(R.id.item_list_square_thumb);
 
     }
+
+    // Indents the first line of the title past the type label. The width comes from the label's
+    // paint and padding, because the label is not laid out yet while the row is being bound.
+    private CharSequence indentTitle(String title, TextView label, String typeName) {
+        float labelWidth = label.getCompoundPaddingLeft() + label.getPaint().measureText(typeName)
+                + label.getCompoundPaddingRight();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                mContext.getResources().getDisplayMetrics());
+        int indent = (int) Math.ceil(labelWidth + gap);
+
+        SpannableString indented = new SpannableString(title);
+        // Wrapped lines get no margin and start at the left edge.
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indented.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
 }
